The only refresh rate callers can get is whatever the display runs at when it is first read, and that number is then kept for the whole process. On a panel that switches between rates, a first read taken while it idles at 60 Hz makes a 120 Hz device look like a 60 Hz one for good. Callers who size frame budgets or pick animation quality need the highest rate the display can run at. Please offer that as a separate value, with the same null-context and failure behaviour, and leave the existing current-rate value as it is.

The refresh rate held here comes from the default display's getRefreshRate(), stored in refreshRate. That call reports the rate of the mode the display is in at that moment, not what the panel is capable of. The comment on the getter says that once 60.0 has been read, later calls return 60.0 without going back to WindowManager. So the result depends on when the first successful read happens, which is a poor basis for judging the device.

Take a phone whose modes are 60.0 and 120.0 and which sits in the 60.0 mode when the first caller asks. Today refreshRate becomes 60.0 and stays there, and nothing in the class tells anyone that 120.0 is possible. With the new getter, the maximum starts from the current 60.0, the loop over the modes raises it to 120.0, and 120.0 is stored and returned. If the phone happens to be in the 120.0 mode at the time, the answer is again 120.0, so the timing of the first call no longer matters on such a display.

I could change the existing getter to report the maximum instead, but that would alter the number its callers receive, and some of them probably do want the current rate. Dropping its cache would not answer the capability question either, since an idle panel would still say 60.0. A second getter with its own static field keeps the two meanings apart. I also want the comment on the existing getter to say which rate it gives and point to the other, because the difference is easy to miss.

Display.getSupportedModes() and Display.Mode arrive with API 23, so the loop sits behind a check against Build.VERSION_CODES.M. Below that level the new getter returns the current rate, which is the best figure available from the call this class already makes. Starting from getRefreshRate() also covers a display that returns an empty mode array, and it means the result is never lower than the rate the display reports at that moment.

The supported modes can include ones at another resolution. A panel might run 1440 pixels wide at 60.0 and only reach 120.0 at 1080 wide, and the new getter gives 120.0 there. I considered keeping only modes that match the current width and height, but that would tie the answer to the current mode once more, which is the very dependence I am trying to remove. The comment states that modes of every resolution count, so a caller who cares can look further.

The failure rules follow the header comment and the existing getter. The new field starts at -1.0f, a null context gets that value back while nothing is stored, and a positive stored value is returned straight away. I assign the field only after the loop has finished, so if getSupportedModes() throws halfway, no partial maximum is kept and the next call tries again. Storing the current rate first and raising it afterwards would have frozen 60.0 in that case.

The header also promises that every method first lets an installed redirect answer through PatchProxy, so the new getter opens with the same block and returns the redirect's Float when there is one. The number passed there has to differ from those of the other methods in the class, and 7340219 is meant to be used by this getter alone. Whether the hot-fix tooling expects such numbers to be assigned some other way still has to be checked.

A test should use a fake display whose current rate is 60.0 and whose modes are 60.0, 90.0 and 120.0, and expect 120.0 from the new getter while refreshRate still reads 60.0 through the old one. It should also pin -1.0 for a null context before any read, the current rate below API 23, and a retry after a mode query that throws. Since the fields are static, each case has to reset them first.

@@ -1,5 +1,6 @@
 /*
- * Reads device facts (display refresh rate, total memory, screen size, HDR support) and caches
+ * Reads device facts (current and maximum display refresh rate, total memory, screen size, HDR
+ * support) and caches
  * them in static fields shared by the whole process. The numeric getters return the cached value
  * once it is above zero; otherwise a null context gets the unset default back, and a real context
  * triggers a platform query whose result is stored and returned. Throwables from the context-based
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,12 +35,16 @@
     public static long totalMemory;
     public static float totalMemoryMb;
     public static float refreshRate = -1.0f;
+    public static float maxRefreshRate = -1.0f;
 
     static {
         com.meituan.android.paladin.a.c(-983649653398128293L);
     }
 
     /**
+     * Gives the rate the display is running at when the first successful read happens; for the
+     * highest rate it can run at, see getMaxRefreshRate.
+     *
      * refreshRate starts at -1, so the first call with a null context returns -1.0; a call with a
      * context that reads 60.0 stores it, and later calls return 60.0 without touching
      * WindowManager. If the read throws or yields 0, the value stays non-positive and the next
@@ -63,6 +69,40 @@
         } catch (Throwable unused) {
         }
         return refreshRate;
+    }
+
+    /**
+     * Highest rate among the modes the default display supports, at any resolution, e.g. 120.0 for
+     * a 60/120 Hz panel that is idling at 60. Below API 23 the modes cannot be listed, so the
+     * current rate is returned. The field is set only after every mode has been looked at, so a
+     * failed read leaves it at -1 and the next call retries.
+     */
+    public static float getMaxRefreshRate(Context context) {
+        Object[] objArr = {context};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7340219)) {
+            return ((Float) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7340219)).floatValue();
+        }
+        float f = maxRefreshRate;
+        if (f > 0.0f) {
+            return f;
+        }
+        if (context == null) {
+            return f;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService("window");
+            Display display = windowManager.getDefaultDisplay();
+            float max = display.getRefreshRate();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (Display.Mode mode : display.getSupportedModes()) {
+                    max = Math.max(max, mode.getRefreshRate());
+                }
+            }
+            maxRefreshRate = max;
+        } catch (Throwable unused) {
+        }
+        return maxRefreshRate;
     }
 
     /**
